Sort strings can only carry a direction as a trailing word, as in "name desc". Many REST clients and API conventions instead put the direction in a sign in front of the field: "-name" for descending and "+name" for ascending. Today such a string is taken whole as the field name. "-name" becomes an ascending sort on a field called "-name", which the comparator then rejects as not allowed. Sort strings should also accept a leading "-" or "+" as the direction. The existing suffix form and the plain field form must keep working unchanged.

The package-private constructor that parses a single sort string only knows about direction suffixes. It lowercases the input and checks whether it ends with " asc" or " desc". If it does, it cuts the field off at the first occurrence of that suffix. Otherwise it takes the whole string as the field and defaults to ascending. Nothing inspects the start of the string, so a sign prefix stays part of the field.

For "-name" today, neither suffix matches, so field is "-name" and direction is ASCENDING. The sorter feeds each parsed criterion to the comparator. That comparator looks the field up among its allowed sort fields and throws an InvalidParameterException saying the sort field is not allowed when there is no match. A client using the sign convention therefore gets an error, or it would get the wrong direction if a field ever did start with a dash. After the change, "-name" gives field "name" with DESCENDING, and "+name" gives field "name" with ASCENDING.

I check the prefix before the suffix checks and keep the branches as one if/else chain. Both fields are final and must be assigned exactly once on every path, and extending the chain keeps that obvious. I add the two prefixes as constants next to DESC and ASC, in the same style, so the constructor reads the same way for both notations and uses the constant lengths in substring rather than a bare 1.

There is another option: strip the prefix and then run the remainder through the suffix parsing too. I decide against it. A string like "-name asc" contradicts itself, and quietly choosing one of the two directions would hide a client mistake. With the prefix branch taking the rest verbatim, "-name asc" gives field "name asc". That field is very unlikely to be allowed, so the comparator probably reports it. That seems the more honest result, and I state the rule in the comment so nobody has to guess. The trade-off is that "-name desc" changes too. Today it parses as field "-name", descending. Afterwards it parses as field "name desc", descending. Both fields should be rejected downstream, so no valid request changes meaning.

Only a leading sign counts. Since "-" and "+" are checked with startsWith, "--name" yields field "-name" descending. A lone "-" yields an empty field, which the allowed-field lookup should reject like any other unknown name. Inputs without a sign go through exactly the same suffix and default branches as before. So "name desc" is still field "name", DESCENDING, "name DESC" is the same, and "name" is still field "name", ASCENDING. A null sort string still fails as it does now, in the first method call on it. The public two-argument constructor is untouched, so criteria built directly from a field and a SortDirection behave as they always have.

There is one practical caveat with "+". In a URL query string an unencoded plus decodes to a space, so a client that sends "+name" literally arrives here as " name". That string is not a prefixed field and falls through to the plain-field branch. Supporting "+" is still worthwhile for clients that encode properly and for callers that build sort strings in code. The descending sign, the one clients usually need, has no such problem.

Apart from the constants and the constructor body, the constructor's javadoc should say that both notations are accepted. The comment on the final else currently says that "with no suffix" the whole string is the field. After the change that is only true when there is no prefix either, so I reword it to cover both.

A test should check that "-name" parses to field "name" and DESCENDING, and that "+name" parses to field "name" and ASCENDING. It should also check that "name", "name asc" and "name DESC" give the same results as before. The mixed case "-name asc" should give field "name asc", which makes the deliberate no-combination rule visible. Equality checks between "-name" and a criterion built from "name" and DESCENDING are a convenient way to assert both parts at once.

@@ -11,15 +11,30 @@
     private static final String DESC = " desc";
     private static final String ASC  = " asc";
 
+    private static final String DESC_PREFIX = "-";
+    private static final String ASC_PREFIX  = "+";
+
     /**
      * Creates a new SortCriteria 
+     * 
+     * The direction may be given either as a suffix ("name asc", "name desc") or as a leading
+     * sign ("+name", "-name"). Without either, the direction is ascending.
      * 
      * @param sortString The string containing the valid sort fields of resembling field
      */
     SortCriterion(String sortString) {
+        // A leading sign selects the direction, so "-name" is the same as "name desc" and "+name"
+        // the same as "name asc". The rest of the string is taken as the field without looking for
+        // a suffix, so mixing both notations ("-name asc") gives field "name asc".
+        if (sortString.startsWith(DESC_PREFIX)) {
+            this.field = sortString.substring(DESC_PREFIX.length());
+            this.direction = SortDirection.DESCENDING;
+        } else if (sortString.startsWith(ASC_PREFIX)) {
+            this.field = sortString.substring(ASC_PREFIX.length());
+            this.direction = SortDirection.ASCENDING;
         // Direction suffixes match case-insensitively and need a leading space, so "name desc" and
         // "name DESC" both give field "name".
-        if (sortString.toLowerCase().endsWith(ASC)) {
+        } else if (sortString.toLowerCase().endsWith(ASC)) {
             // indexOf finds the first occurrence, not the suffix. For "a asc b asc" the field
             // becomes "a", not "a asc b".
             int separatorIndex = sortString.toLowerCase().indexOf(ASC);
@@ -30,8 +45,8 @@
             this.field = sortString.substring(0, separatorIndex);
             this.direction = SortDirection.DESCENDING;
         } else {
-            // With no suffix the whole string is the field and the direction is ascending, so
-            // "name" is the same as "name asc".
+            // With neither a sign prefix nor a direction suffix the whole string is the field and
+            // the direction is ascending, so "name" is the same as "name asc" and "+name".
             this.field = sortString;
             this.direction = SortDirection.ASCENDING;
         }
